TextStateSerializer only compiles because the file suppresses compiler errors about invisible and exposed types: it is built on kotlinx.serialization classes that the library keeps for its own compiler plugin. A library or compiler upgrade can break it without notice. Make it an ordinary KSerializer<TextState> that needs only the public serialization API and no suppressions. The serial name, element names, order, optionality and written output must stay as they are. It is fine if the object and its descriptor no longer expose plugin-only types or methods, and if an unexpected element index raises a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE. These are compiler errors, not style warnings, so the code uses declarations that it is not supposed to reach. The reason lies in the imports. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, and GeneratedSerializer sits behind the InternalSerializationApi opt-in. The library provides all three for code that its compiler plugin emits, and it makes no promise to keep them stable for anyone else.

The dependency also leaks out of the object. The descriptor property is declared as PluginGeneratedSerialDescriptor, which is why EXPOSED_PROPERTY_TYPE has to be silenced as well. Implementing GeneratedSerializer brings in childSerializers and typeParametersSerializers too. The first one lists the serializers for the two elements, and the second returns an empty array. Neither one reads or writes a TextState, so an ordinary serializer has no need for them.

The public API covers everything the object has to do. KSerializer asks for a descriptor, serialize and deserialize. buildClassSerialDescriptor creates a class descriptor from a serial name and a list of elements, where each element carries its name, its own descriptor and an optional flag. The element descriptors come from StringSerializer and Selection2.serializer(), the same two serializers that childSerializers returns today, so a format still sees the same nested structure.

I could keep GeneratedSerializer and only narrow the suppressions, but the object would still be tied to internal types and the next upgrade would carry the same risk. I could also put Serializable on a private surrogate class and let the plugin generate the code. That brings in a second type and a conversion for only two elements, and the element names and the optional selection would then depend on that class's property declarations. An explicit descriptor keeps the stored shape readable in one place.

The descriptor is the part that must not drift. The serial name is copied character for character. Element 0 stays text and required, since isOptional defaults to false in the builder, and element 1 stays selection with isOptional = true. The element count of 2 no longer needs stating, because the builder counts the elements it receives. The remark about what index 0 and index 1 mean moves from childSerializers to the descriptor, where the order is now defined.

There is one difference in timing. The builder asks for both element descriptors while TextStateSerializer is being initialised, whereas childSerializers is only a method that can be called later. This would matter only if the serializer of Selection2 or StringSerializer referred back to TextStateSerializer during its own initialisation. That is very unlikely for a selection and a string, but it is worth checking once.

On the write side, encodeStructure is the public helper for opening a structure, writing into it and closing it, so serialize no longer needs to hold the composite encoder and call endStructure by hand. The calls reach the format in the same order. For a state with the text "abc" and the default selection, the present code begins the structure, writes element 0 with "abc", writes element 1 with the selection and ends the structure. The new code does exactly the same, so the selection is still written even when it equals the default.

In deserialize I leave the loop in place and change only the branches that concern the library. The literal -1 becomes CompositeDecoder.DECODE_DONE, which is the public name for that same value. The else branch can no longer throw UnknownFieldException, so it throws SerializationException with a message that contains the index. If a decoder returns index 2, today's code throws UnknownFieldException for 2, and the new code throws SerializationException with the text "An unknown field for index 2". UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the public type keeps working.

For callers, the TextState class names this object in its Serializable annotation, which a KSerializer satisfies. SerializerHolder returns TextStateSerializer.INSTANCE, and the object keeps its name and stays a singleton. The declared return type there is probably KSerializer, but that has to be checked, because a method typed as GeneratedSerializer would stop compiling. Without the suppressions, the compiler will also report any other internal library member the file still touches. The exception for missing text should be safe, since MissingFieldException has a public constructor that takes a field name and a serial name.

A test should pin the descriptor: two elements named text and selection in that order, with isElementOptional false for 0 and true for 1, and the serial name unchanged. A JSON round trip should show both fields in the output for a default selection. Reading an object that holds only text should give the default selection, because the loop sees index 0 and then DECODE_DONE. A small fake decoder that returns index 2 can confirm the SerializationException and its message.

@@ -2,51 +2,42 @@
  * Converts TextState to and from a two-element structure: the required text, written with
  * StringSerializer, and an optional Selection2. serialize always writes both elements. deserialize
  * accepts them in any order and tracks which ones arrived in a bit mask. It then rejects input
- * without text and supplies a default selection when none arrived.
+ * without text and supplies a default selection when none arrived. Only the public serialization
+ * API is used, so the file needs no suppressions.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package app.editor3
 
 import app.serial.internal.Selection2
 import serializers.StringSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-object TextStateSerializer : GeneratedSerializer<TextState> {
-  override val descriptor: PluginGeneratedSerialDescriptor =
-      PluginGeneratedSerialDescriptor(
-          serialName = "com.gartera.trebedit.ide.code_editor.core.TextState",
-          generatedSerializer = this,
-          elementsCount = 2,
-      ).apply {
-        addElement("text", isOptional = false)
-        addElement("selection", isOptional = true)
+object TextStateSerializer : KSerializer<TextState> {
+  /**
+   * The order fixes the indices used below: index 0 is text and index 1 is selection.
+   */
+  override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("com.gartera.trebedit.ide.code_editor.core.TextState") {
+        element("text", StringSerializer.descriptor)
+        element("selection", Selection2.serializer().descriptor, isOptional = true)
       }
-
-  /**
-   * The order matches the descriptor: index 0 is text and index 1 is selection.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(StringSerializer, Selection2.serializer())
 
   /**
    * Both elements are written even when the selection equals the default, so the output always
    * carries two fields.
    */
   override fun serialize(encoder: Encoder, value: TextState) {
-    val compositeOutput = encoder.beginStructure(descriptor)
-    val serialDesc = descriptor
-    compositeOutput.encodeSerializableElement(serialDesc, 0, StringSerializer, value.text)
-    compositeOutput.encodeSerializableElement(serialDesc, 1, Selection2.serializer(),
-        value.selection)
-    compositeOutput.endStructure(serialDesc)
+    encoder.encodeStructure(descriptor) {
+      encodeSerializableElement(descriptor, 0, StringSerializer, value.text)
+      encodeSerializableElement(descriptor, 1, Selection2.serializer(), value.selection)
+    }
   }
 
   override fun deserialize(decoder: Decoder): TextState {
@@ -59,7 +50,7 @@
     var truth = true
     while (truth) {
       when (val index = compositeInput.decodeElementIndex(serialDesc)) {
-        -1 -> truth = false
+        CompositeDecoder.DECODE_DONE -> truth = false
         0 -> {
           // Decoded as a CharSequence. The previous value is handed back for formats that merge
           // repeated elements.
@@ -73,7 +64,7 @@
           bitMask0 = bitMask0 or 0b10
         }
 
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     compositeInput.endStructure(serialDesc)
@@ -85,6 +76,4 @@
     // local0 is non-null here because bit 0 is only set right after it is assigned.
     return TextState(local0!!, local1 ?: Selection2.DEFAULT)
   }
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
